Referral codes pasted at sign-up often carry stray spaces or a line break at either end. Today these are sent as they stand, and a blank-only code is sent too. Ignore surrounding whitespace, and treat a blank code as no referral code.

The sign-up request takes the referral code straight from registerBean.recommendCode and guards it only with TextUtils.isEmpty. That check catches null and the zero-length string, nothing else. A code copied from a chat message easily picks up a space or newline, and that character then travels inside referralCode. The server probably compares codes exactly, so such a code would likely not match; I can't confirm that from here, but there is no reason to send the extra characters either way.

I want the cleanup in getRecommendCode, because both the emptiness check and the value that is sent come from it. Cleaning only at the json.put call would leave the check looking at the raw text, and a blank code would then go out as an empty string, which the existing comment says should not happen. I also read the result once into a local in builder, so the tested value is plainly the sent one. String.trim is the obvious tool, but it leaves the non-breaking space and the full-width space that Chinese keyboards produce, so I use a pattern that names those two alongside ordinary whitespace.

With " AB12\n" the present lines put exactly that text, space and newline included, under referralCode; the new lines put "AB12". With three spaces the present check passes and three spaces are sent; afterwards the result is empty and the key is left out. "AB12" goes out unchanged in both cases, and a null code still leaves the key out.

I only touch the ends. A space in the middle, as in "AB 12", stays, since I don't know that the code format rules it out. The bean itself is not modified, so the screen that creates this task keeps the text the user entered. A test should pin down the padded code, the full-width space, the blank-only code with no referralCode key, and the untouched inner space.

@@ -45,10 +45,11 @@
             json.put("passWord", registerBean.passWord);
             json.put("extendParams", buildDeviceExtendParams());
             json.put("verifyCode", registerBean.verifyCodeCode);
-            // referralCode is sent only when the bean has a non-empty recommend code; otherwise
-            // the key is left out rather than sent empty.
-            if (!TextUtils.isEmpty(getRecommendCode())) {
-                json.put("referralCode", getRecommendCode());
+            // referralCode is sent only when the bean's recommend code has something left after
+            // surrounding whitespace is dropped; otherwise the key is left out, not sent empty.
+            String recommendCode = getRecommendCode();
+            if (!TextUtils.isEmpty(recommendCode)) {
+                json.put("referralCode", recommendCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,8 +57,17 @@
         return super.createJsonBuilder(json.toString());
     }
 
+    /**
+     * Returns the recommend code without leading and trailing whitespace, which pasted codes often
+     * carry. Non-breaking and full-width spaces count as whitespace here, unlike in String.trim().
+     * Whitespace inside the code is kept.
+     */
     private String getRecommendCode() {
-        return registerBean != null ? registerBean.recommendCode : null;
+        String code = registerBean != null ? registerBean.recommendCode : null;
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
     }
 
     /**
